The logistics sheet always gives its list a height of 340 dp. An order with only one or two status entries therefore opens a tall sheet that is mostly blank, covering more of the screen behind it than it needs to.

The list area should be as tall as its entries. It should never go above today's 340 dp, where longer lists keep scrolling inside the sheet, and never below 120 dp, so that a very short or empty list still looks like a sheet. Opening the dialog and passing it the entries should work as they do now.

The blank space comes from initPop. It takes the layout params of rvTerminal, sets their height to 340f dp converted to pixels, and puts them back before attaching the adapter. Nothing there looks at how many rows exist, so the number is both the floor and the ceiling of the list. It is sensible as a ceiling, because long histories scroll inside it, but wrong as a floor.

Switching the height to wrap content alone fixes the short case and breaks the long one: the list would grow to whatever its parent allows, and RecyclerView has no maximum height setting to stop it. Deciding by entry count in initPop is no better. Rows may differ in height with their text, and the width they wrap at is not known before layout. The limit has to act during measurement.

One tempting place for it is the layout manager, whose final measured size can be overridden. I decide against that. By then the rows have already been laid out against the larger height offered by the parent, and only the result gets cut down. If a layout pass happens while a long list is scrolled near its end, filling that larger height can pull earlier rows in, and the second pass at the smaller height may then settle on a different scroll position.

Instead I put the list inside a small FrameLayout that narrows the height spec before the list sees it. With no limit from above it offers the maximum, otherwise the smaller of the maximum and the size it is offered, always as an at-most spec. RecyclerView then does its normal wrap-content work in that bound and is only asked to fill what it can show. The class is private to this file, since only this sheet needs it.

Take a screen with three pixels per dp, so 340 dp is 1020 pixels and 120 dp is 360. Two rows of 200 pixels each need 400. Under the present code the list is still 1020 pixels tall, with 620 of them blank; with the holder it measures 400. Ten such rows need 2000 pixels, and both versions give 1020 and scroll, provided the parent offers at least that much.

The empty list needs its own decision, because wrap content would shrink it to nothing beyond its padding. A minimum height on rvTerminal covers that: RecyclerView respects it when it resolves an at-most height, both with rows and without. On the same screen an empty list gets 360 pixels, and so does a single 200-pixel row. If the parent offers less than the minimum, the at-most bound still wins.

The holder must take the exact place of the list in its parent. I reuse the list's existing LinearLayout params for it, so any margins and the width carry over, and insert it at the same child index. The present code already assumes LinearLayout params, so relying on a LinearLayout parent adds no new kind of assumption. The swap goes in its own function, called from initViews before initPop. That keeps initPop, which is public, safe to call again: it only sets the minimum height and attaches the adapter. The one structural difference for outside code is that rvTerminal, also public, then sits in a FrameLayout and carries that type of params. Any code that casts them should be checked, though I expect there is none.

The constructor stays as it is, so AppliedOrderDetailActivity can go on creating the dialog lazily with a mutable copy of its list. The adapter is still created before initPop and filled after it; that works with a variable height because measurement happens later and new data requests another layout. The comment at the top of the file speaks of a fixed height and of initPop sizing the view, so it has to change with the behaviour.

A test should lay the dialog content out at a known width and check four cases: no rows gives the minimum, a few rows give their combined height, many rows give the maximum and can still scroll, and a parent offering less than the maximum is respected. It is also worth confirming on a device that the base sheet follows its content's height; it probably does, but if it fixes its own height, the blank space would merely move below the list.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog that shows the PurchaseStatusModel list passed to the constructor in a
- * RecyclerView of fixed height. It hides both base buttons and the bottom bar, so it can only be
- * closed through the base dialog. initViews must find rvTerminal and create the adapter before
- * calling initPop, which sizes the view and attaches the adapter. The list is then set once, and
+ * RecyclerView that is as tall as its rows, within a minimum and a maximum height. It hides both
+ * base buttons and the bottom bar, so it can only be closed through the base dialog. initViews must
+ * find rvTerminal, put it in its height-limiting holder and create the adapter before calling
+ * initPop, which sets the minimum height and attaches the adapter. The list is then set once, and
  * observeData is empty.
  */
 package com.zenrifen.home.module.devicebuy.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,24 @@
 import com.zenrifen.home.R
 import com.zenrifen.home.module.devicebuy.adapter.PurchaseLogisticsAdapter
 import com.zenrifen.home.module.devicebuy.viewModel.AppliedOrderDetailViewModel
+
+private const val MAX_LIST_HEIGHT_DP = 340f
+private const val MIN_LIST_HEIGHT_DP = 120f
+
+/**
+ * Lets its content be as tall as it needs, but never taller than maxHeightPx.
+ */
+private class LogisticsListHolder(context: Context, private val maxHeightPx: Int) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeightPx
+        } else {
+            minOf(maxHeightPx, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+    }
+}
 
 /**
  * 物流
@@ -45,6 +65,7 @@
         mBtnRight?.visibility = View.GONE
         mLinBottom?.visibility = View.GONE
         rvTerminal?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        addListHolder()
         // This must be created before initPop, because initPop attaches this adapter to the
         // RecyclerView.
         adapter = PurchaseLogisticsAdapter()
@@ -53,18 +74,29 @@
 
     }
 
+    /**
+     * Puts a LogisticsListHolder where the RecyclerView is and moves the RecyclerView into it, so
+     * long lists scroll inside the maximum height instead of growing the sheet.
+     */
+    private fun addListHolder() {
+        // The casts assume the RecyclerView's parent in the layout is a LinearLayout; any other
+        // parent type would throw ClassCastException.
+        val parent = rvTerminal?.parent as LinearLayout
+        val params = rvTerminal?.layoutParams as LinearLayout.LayoutParams
+        val index = parent.indexOfChild(rvTerminal)
+        val holder = LogisticsListHolder(context, ScreenTools.dip2px(AppManager.getContext(), MAX_LIST_HEIGHT_DP))
+        parent.removeViewAt(index)
+        holder.addView(
+            rvTerminal,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        parent.addView(holder, index, params)
+    }
+
     fun initPop() {
-        // The cast assumes the RecyclerView's parent in the layout is a LinearLayout; any other
-        // parent type would throw ClassCastException.
-        var params =
-            rvTerminal?.layoutParams as LinearLayout.LayoutParams
-        // This fixes the list height to 340 dp converted to pixels, so long lists scroll inside it
-        // instead of growing the sheet.
-        params.height = ScreenTools.dip2px(
-            AppManager.getContext(),
-            340f
-        )
-        rvTerminal?.layoutParams = params
+        // Keeps a very short or empty list from collapsing the sheet.
+        rvTerminal?.minimumHeight = ScreenTools.dip2px(AppManager.getContext(), MIN_LIST_HEIGHT_DP)
         rvTerminal?.adapter = adapter
     }
 
